The loading dialog can always be dismissed with the back key, so a user can get back to the screen while work that must not be interrupted is still running. Let a screen ask for a loading dialog that back does not close. Existing calls should behave as before.

Today showLoading(String title, String msg) calls setCancelable(true) on the ProgressDialog after showing it, with a comment saying that the back key may close it. That value is fixed, so a fragment has no say in it. For a list refresh this is fine, but for something like submitting a form it lets the user return to the screen and press the button again while the first request is probably still in flight. Touches outside the dialog are already ruled out by setCanceledOnTouchOutside(false), so the back key is the remaining way out.

I want the choice made per call, since one fragment may run both kinds of work. A protected field or an overridable method would fix it for the whole fragment, and changing the constant to false would take the back key away from every screen. So a three-argument showLoading takes a cancelable flag and holds the body, and the two-argument form passes true. ObservableBaseFragment and the other subclasses can keep their current calls.

With showLoading("Order", "Sending") the dialog gets setCancelable(true) now and still does afterwards, through the delegation. With showLoading("Order", "Sending", false) it gets setCancelable(false), and back leaves it up. The later setCanceledOnTouchOutside(false) does not undo this, because only passing true there makes a dialog cancelable again. The isActive check stays at the top of the shared body, so both forms still do nothing while the fragment is inactive.

The cost of a dialog that cannot be cancelled is that a forgotten hiddenLoadingView leaves the user stuck, so the Javadoc says the caller must make that call on failure as well. It also says that the flag counts only when the call creates the dialog, the same as title and message. A test should pin down that back closes the dialog from the two-argument call, that it does not close the one shown with false, and that hiddenLoadingView removes both.

@@ -168,6 +168,16 @@
 	 * 显示loading
 	 * */
 	public void showLoading(String title,String msg) {
+		showLoading(title, msg, true);
+	}
+	/**
+	 * Shows the loading dialog and chooses whether the back key may close it.
+	 * Like title and msg, cancelable only takes effect when this call creates the dialog.
+	 *
+	 * @param cancelable false keeps the dialog up until hiddenLoadingView is called, so the
+	 *                   caller must call it when the work fails as well as when it succeeds
+	 */
+	public void showLoading(String title,String msg,boolean cancelable) {
 		if(!isActive){
 			return;
 		}
@@ -185,8 +195,8 @@
 			loadingProgress.setMessage(msg);
 			loadingProgress.show();
 			
-			/** 点按返回键对话框可以消失 */
-			loadingProgress.setCancelable(true); 
+			/** cancelable为true时，点按返回键对话框可以消失 */
+			loadingProgress.setCancelable(cancelable);
 			/** 点击对话框外不会取消 */
 			loadingProgress.setCanceledOnTouchOutside(false);
 		}
